Monograph styling has to be repeated item by item. The three heading fonts and the two manufacturer button fonts each need their own entry, and so do the landscape and portrait tablet margins. Forgetting one leaves that item unstyled beside its neighbours.

Please let a config set each group once, through `field_heading.android_font`, `manufacturer.android_font` and `graphic_defines.tablet.android_content_margin`. An item's own font or non-negative margin must still win over the group's. Configs without these group entries must look exactly as they do now. Any config that already happens to contain one will start to see it applied.

Every font here is resolved from exactly one place. `getFont` appends `.android_font` to the path it is given, asks `Config.opt` for that entry with a null fallback, and hands whatever comes back to `Font`. So `headingFont`, `headingRightLabelFont` and `headingDescriptionFont` are three independent lookups, although their paths all sit under `field_heading`. The two manufacturer buttons are in the same position under `manufacturer`. Nothing consults the section itself, so a font placed directly on `field_heading` has no effect on these values.

The tablet margins have the same shape. `contentMarginLandscape` and `contentMarginPortrait` each call `Config.optSize` on their own key with -1 as the fallback. A config that wants the same margin in both orientations must state it twice, and if only one is stated the other gets the fallback. The need is the same in both cases: one entry for a group of related values, with the individual entry still able to override it.

For fonts I give `getFont` an optional second path and move the single lookup into a small helper, `optFontData`, that returns the JSON object or null. The item's own entry is tried first, then the shared one if a shared path was passed, and `Font` still receives null when neither exists. An alternative is to strip path segments automatically and climb to the parent. I prefer naming the shared path at each call, because climbing would quietly apply to every font, including ones nobody asked to group, and the explicit argument shows at the property which section it belongs to. `fieldNameLabelFont`, `fieldDescriptionLabelFont` and `fieldLinkFont` pass no shared path and keep their single lookup.

I also considered merging the two font objects, so that an item could override only one attribute and inherit the rest. That would mean combining JSON objects key by key and deciding what a partial entry means to `Font`, which is a larger feature. Here the first entry found is used whole, and the comment on `getFont` says so, since a config author could reasonably expect merging.

The margins cannot use a null check, because `optSize` yields an Int and absence shows up only as the -1 fallback. The compact option is to pass the shared lookup as the fallback of the specific one. I avoid that because `optSize` may convert sizes, possibly including its fallback, and then a shared value could be converted twice. Reading each key with -1 and comparing the results avoids that. The test is `>= 0`, so a margin of 0 counts as a real choice and is not replaced by the group's value.

Negative values need some care to keep present configs intact. If the item's own margin comes back negative and the shared one does too, `optTabletMargin` returns the item's own result, not a fresh -1. An explicitly negative margin in a config without the shared key therefore comes out as it does today. Once a non-negative shared margin is present, a negative own value counts as unset. An author who wants the margin in only one orientation can simply set that orientation's key and leave the shared one out.

Take a config with `field_heading.android_font` set and nothing under `field_heading.heading`. At present `getFont("field_heading.heading")` finds null and `Font` is built from null; with the change it is built from the section's object. For margins, suppose the shared key resolves to 40 and the portrait key to 16. Today landscape is -1 and portrait 16, since the shared key is never read. Afterwards landscape is 40 and portrait remains 16.

Compatibility is mostly a matter of leaving the public surface alone. The program constructs `ViewConfig(controller)` and `DrugMonographView` calls `optColor` with a path and a default colour; neither is affected, and the property names and types stay. Both helpers are private and use only `controller`, so calling them from the property initializers is as safe as the existing calls. The one visible difference without a config change is for a config that already carries one of the shared keys, which is the behaviour being asked for.

Tests should pin the precedence: own entry over shared, shared when own is absent, and null or -1 when both are missing. They should also cover an own margin of 0 against a positive shared one, and a negative own margin with no shared key. One thing still has to be checked in `Config.optSize`: that the -1 fallback stays negative after any conversion, because a result rounded to 0 would look like a configured margin and hide the shared one.

@@ -2,6 +2,8 @@
  * Reads the monograph's styling from Config once, at construction: colors, fonts, list
  * indentation, offsets, tablet margins and link underlining. Every path goes through
  * controller.getAddress before the lookup, and each lookup supplies its own fallback value.
+ * Heading fonts, manufacturer button fonts and tablet margins can also be set once for their
+ * whole group; an entry for a single item takes precedence over the shared one.
  */
 package com.ralnotor.troposphere.drugmonograph
 
@@ -13,10 +15,18 @@
 class ViewConfig(val controller: DrugMonographController) {
     /**
      * Looks up "<path>.android_font", so "field_link" reads "field_link.android_font"; the
-     * fallback is null, and Font receives that null.
+     * fallback is null.
      */
-    private fun getFont(path: String): Font {
-        val fontData: JSONObject? = Config.opt(controller.getAddress("$path.android_font"), null)
+    private fun optFontData(path: String): JSONObject? {
+        return Config.opt(controller.getAddress("$path.android_font"), null)
+    }
+
+    /**
+     * Uses the font entry of path or, when there is none, that of sharedPath. The entries are
+     * not merged: the first one found is used whole. Without any entry Font receives null.
+     */
+    private fun getFont(path: String, sharedPath: String? = null): Font {
+        val fontData: JSONObject? = optFontData(path) ?: sharedPath?.let { optFontData(it) }
         return Font(fontData, false)
     }
 
@@ -29,19 +39,37 @@
     }
 
     /**
+     * Reads the margin at path; a negative result counts as unset and gives way to the margin
+     * shared by both orientations. If that is unset too, the first result is returned as it is.
+     */
+    private fun optTabletMargin(path: String): Int {
+        val margin: Int = Config.optSize(controller.getAddress(path), -1)
+        if (margin >= 0) {
+            return margin
+        }
+        val sharedMargin: Int = Config.optSize(
+                controller.getAddress("graphic_defines.tablet.android_content_margin"), -1)
+        return if (sharedMargin >= 0) sharedMargin else margin
+    }
+
+    /**
      * These initializers run in declaration order and use only controller, which the constructor
      * sets before any of them run.
      */
     val contentColor: Int = optColor("content_background_color", "#ffffffff")
     val separatorColor: Int = optColor("separator_color", "#ffe6e6e6")
 
-    val headingFont: Font = getFont("field_heading.heading")
-    val headingRightLabelFont: Font = getFont("field_heading.right_label")
-    val headingDescriptionFont: Font = getFont("field_heading.description")
+    /**
+     * Heading fonts share "field_heading.android_font", and the manufacturer buttons share
+     * "manufacturer.android_font"; the other fonts have only their own entry.
+     */
+    val headingFont: Font = getFont("field_heading.heading", "field_heading")
+    val headingRightLabelFont: Font = getFont("field_heading.right_label", "field_heading")
+    val headingDescriptionFont: Font = getFont("field_heading.description", "field_heading")
     val fieldNameLabelFont: Font = getFont("field_name_label")
     val fieldDescriptionLabelFont: Font = getFont("field_description")
-    val manufacturerPhoneButtonFont: Font = getFont("manufacturer.phone_button")
-    val manufacturerUrlButtonFont: Font = getFont("manufacturer.manufacturer_button")
+    val manufacturerPhoneButtonFont: Font = getFont("manufacturer.phone_button", "manufacturer")
+    val manufacturerUrlButtonFont: Font = getFont("manufacturer.manufacturer_button", "manufacturer")
     val fieldLinkFont: Font = getFont("field_link")
 
     /**
@@ -66,13 +94,14 @@
             Config.optSize(controller.getAddress("graphic_defines.field_name_offset"), 20)
 
     /**
-     * Landscape and portrait margins are read separately, and both fall back to -1.
+     * Landscape and portrait margins are read separately. Both fall back to the shared
+     * "graphic_defines.tablet.android_content_margin", and then to -1.
      */
-    val contentMarginLandscape: Int = Config.optSize(
-            controller.getAddress("graphic_defines.tablet.android_content_margin_landscape"), -1)
+    val contentMarginLandscape: Int =
+            optTabletMargin("graphic_defines.tablet.android_content_margin_landscape")
 
-    val contentMarginPortrait: Int = Config.optSize(
-            controller.getAddress("graphic_defines.tablet.android_content_margin_portrait"), -1)
+    val contentMarginPortrait: Int =
+            optTabletMargin("graphic_defines.tablet.android_content_margin_portrait")
 
     /**
      * Link underlining is on unless the config sets it otherwise.
